The checks on screens started by the router's open helpers are weaker than they should be. They never confirm that a started screen is declared in the manifest, and the openMoreByType case also ignores any extra screen it starts. Every such case should catch both, because an undeclared screen crashes on a real device.

At present started() pops one intent, compares the class name, reads the book, chapter and place from the URL, and then requires an empty queue. It never asks the package manager about the target. These are explicit intents, and Robolectric by default records a started activity without consulting the manifest, so a matching class name says nothing about whether Android could launch it. The openMoreByType case is looser still: it pops the intent directly, reads id, and stops.

Take openMoreByType(from, "0", "2", 0). If it started a screen with id=0 and then a second one, the present line reads "0" from the first and passes, leaving the second in the queue. With the new lines the second pop returns an intent where null is required, and the test fails. If it started a single screen missing from the manifest, the present line also passes, while the new lines get null from resolveActivity and fail. If it started nothing, today's line ends in a NullPointerException inside query(); now an assertion fails at the point where the intent is popped.

I can't simply send this case through started(), because that method insists on a bookid, and this URL is read by id. Making the book arguments optional would muddy a helper that is clear now. Instead I put the shared part, popping a single declared intent, in a small next() method that started() builds on. The emptiness check moves there, so it runs before the class and URL comparisons rather than after them; a passing case still satisfies all of them.

The tolerance for an absent chapterid or placeid reading as 0 stays as it is, along with its comment. One limit remains: for openMoreByType the test shows that some declared screen opens, not which one. Pinning the class would first need a check of how the type argument picks the screen, so I leave that out. The comment explaining why the queue goes unchecked stops being true and has to be replaced.

@@ -87,9 +87,9 @@
         // instead of through started().
         assertEquals("1004", query(UrlRouter.buildBookIntent(from, "1004"), "bookid"));
         UrlRouter.openMoreByType(from, "0", "2", 0);
-        // This intent is popped without started(), so the queue is not checked for emptiness
-        // afterwards.
-        assertEquals("0", query(shadowOf(from).getNextStartedActivity(), "id"));
+        // This URL is read by id, not bookid, so the intent is popped with next() instead of
+        // started().
+        assertEquals("0", query(next(from), "id"));
     }
 
     /** The intent resolveIntent builds for url: its screen, declared in the manifest. */
@@ -105,7 +105,7 @@
     /** The last screen started from `from`, with the book, chapter and place its URL names. */
     private static Intent started(Activity from, Class<? extends Activity> screen, String bookId, long chapterId,
                                   int placeId) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A chapterid or placeid missing from the URL reads as 0 through the defaults, so a 0L or
         // 0 expectation passes whether the key is absent or explicitly 0.
@@ -113,6 +113,15 @@
         assertEquals(bookId, url.getString("bookid"));
         assertEquals(chapterId, url.getLong("chapterid", 0L));
         assertEquals(placeId, url.getInt("placeid", 0));
+        return intent;
+    }
+
+    /** The one intent started from `from` since the last pop: its screen, declared in the manifest. */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        // Starting an undeclared screen is recorded like any other, so the manifest is asked here.
+        assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
         // An empty queue afterwards proves the helper started exactly one screen.
         assertNull(shadowOf(from).getNextStartedActivity());
         return intent;
